Leaving the reply screen throws away whatever the user has typed, without a word. A stray tap on the title bar's left button or the back key closes the screen at once, and a half-written opinion or comment is gone.

When text has been typed, both ways out should first ask whether to discard it, naming what is being discarded. Declining should leave the user on the screen with the text intact; agreeing should leave exactly as today. An empty or blank input should close without a question. Only typed text needs to count, not picked media.

The reply screen has two ways out that the user triggers directly. In `onClick`, the branch for `sharedTitleView.getButtonLeft()` runs `backDo()` and then `finish()`. In `onBackPressed`, the super call comes first and `backDo()` follows. Neither looks at the input field, so both treat an untouched form and a nearly finished opinion the same way.

That is a poor fit for a screen whose whole purpose is writing something. The left button sits in the title bar and the back key is easy to hit while the keyboard is up, where one press too many closes the activity instead of only the keyboard. `backDo()` also clears the image selections and the at-data held in singletons, so after a slip nothing is left to return to.

Take a reply of type 2 with "同意" typed in. Today a tap on the left button runs `backDo()` and `finish()` immediately, and the two characters are lost. With the new behaviour the same tap opens a dialog reading "确定放弃已输入的意见吗？" with the choices "放弃" and "继续编辑". Picking "继续编辑" changes nothing in the field; picking "放弃" runs the same `backDo()` and `finish()` pair.

Now take three spaces in the field. The trimmed length is 0, so there is nothing worth protecting, and the left button leaves at once as it does now. I prefer trimming to a bare length check, because a question about discarding blanks would only annoy. An empty field goes the same way.

The two exits do not do their work in the same order, and I want to keep that. The back key lets the superclass act first, while the button clears shared state and then finishes. Folding both into one routine would be shorter, but it would bypass whatever the superclass does on back, which I would have to check. So `confirmLeave` takes a `Runnable` holding the exit to perform, and each caller supplies its own steps. The back variant calls `ProgressReplyNewActivity.super.onBackPressed()` from inside the anonymous class, which is legal Java and reaches the same superclass method.

Another route would be to store the text as a draft and bring it back next time. That needs a place to store it, a key per task, and a reliable moment to delete it after a successful send. The sending is done by the send view, so that moment is probably not known in this class. A question before leaving solves the accidental loss without new stored data, and it is the smaller promise to keep.

The text is read through `getSendView()` rather than the `sendView` field. `TaskReplyNewActivity` extends this class and overrides `getSendView()`, so it probably keeps its own view, and reading the field directly could inspect the wrong input. The getter can return null when the activity is opened without reply data; `hasTypedText` answers false in that case, so the check itself does not fail on the null view, though `onPause` still calls the getter's result unguarded.

That subclass also calls `super.onClick(v)`, so it picks up the question on the left button. If its own handler finishes the activity after that call, the question would be cut short; I do not expect this, but it has to be checked. In any case an open dialog should not outlive its activity, so `onDestroy` dismisses it before calling super. That also covers the activity being recreated while the question is open. Dismissing a dialog that is already closed is harmless.

The keyboard needs some care. `backDo()` hides it by using the window token of the focused view, and while a dialog is in front, that request may not take effect because the activity's window no longer has input focus. I therefore split the hiding into `hideReplyKeyboard()` and call it just before the dialog is shown. `backDo()` still calls it first, so the direct exit keeps its present order: keyboard, then images, then at-data. The shared selections are not touched until the user agrees, otherwise "继续编辑" would return them to a reply whose pictures had been dropped.

The wording follows `operationType`, since the same screen serves opinions and comments. Types 2 and 3 ask about the opinion, type 7 about the comment, and any other value, including the 0 that remains without an extra, gets a neutral text about the content. I avoid saying that the text has not been sent, because the field may still be filled while a send is under way, and then that statement could be wrong. Asking whether to discard the typed text is true in both situations.

Some limits are deliberate. A reply with only pictures or a voice recording still closes without a question, because this class clears those selections but has no call here that tells whether any exist. I state this in the comment on `confirmLeave` so that nobody assumes wider cover. A second tap on the left button while the question is open returns early through `isShowing()`, so dialogs do not stack. The back key pressed while the dialog is open goes to the dialog and cancels it, which amounts to continuing to write. I also assume the send view closes the screen with a plain finish after success; if it went through `onBackPressed`, the question would appear then, so that is worth confirming.

A test should pin down both exits separately. With "同意" in the field, the left button must leave the activity unfinished and the text unchanged, and agreeing must finish it; the back key must do the same. With an empty field and with three spaces, both exits must finish directly. I would add a case for types 2 and 7 to fix the two messages, one where declining keeps the picked images, and one without reply data, where the check must go on without a question rather than fail on a null view.

@@ -4,10 +4,12 @@
  * extra. initView then sets the title bar and builds the request parameters via initParam before
  * it creates the view, and the anonymous protocol supplies the send behaviour. The title bar's
  * right button starts sending. Leaving by the left button or the back key resets shared selection
- * state in backDo.
+ * state in backDo; when text has been typed, both ask first whether it may be discarded.
  */
 package cn.dorbetec.zz.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,10 @@
      * title bar text.
      */
     private int operationType;
+    /**
+     * The question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,15 @@
     @Override
     public void onClick(View v) {
         // super.onClick is not called, so only the two title buttons are handled here; the left
-        // one clears shared state before finishing.
+        // one clears shared state before finishing, once typed text may be discarded.
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    backDo();
+                    finish();
+                }
+            });
         }
         if (v == sharedTitleView.getButtonStringRight()) {
 
@@ -176,10 +187,65 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; backDo still runs afterwards to hide the keyboard and
-        // clear shared selections.
-        super.onBackPressed();
-        backDo();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // super finishes the activity first; backDo still runs afterwards to hide the
+                // keyboard and clear shared selections.
+                ProgressReplyNewActivity.super.onBackPressed();
+                backDo();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no text has been typed, otherwise only after the user agrees to
+     * discard the text. Picked media alone does not bring up the question.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedText()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hidden now, because the dialog takes the input focus away from this window.
+        hideReplyKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTypedText() {
+        // The view is null when the activity was opened without reply data.
+        SendMediaView view = getSendView();
+        return view != null && view.getEtContent().getText().toString().trim().length() > 0;
+    }
+
+    private String getDiscardMessage() {
+        if(operationType == 2 || operationType ==3){
+            return "确定放弃已输入的意见吗？";
+        }else if(operationType ==7){
+            return "确定放弃已输入的评论吗？";
+        }
+        return "确定放弃已输入的内容吗？";
     }
 
     public ProgressReplyData getReplyData() {
@@ -189,13 +255,16 @@
     public void setReplyData(ProgressReplyData replyData) {
         this.replyData = replyData;
     }
-    private void backDo(){
+    private void hideReplyKeyboard(){
         // Hides the keyboard only when some view holds focus, because the window token comes from
         // that view.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    private void backDo(){
+        hideReplyKeyboard();
 
         // The image selections and at-data live in singletons outside this activity, so they are
         // cleared here to keep them from carrying over to the next reply.
